Comparing a ReadOnlyMap with another map can give the wrong answer. If a subclass overrides get to supply a default for missing keys, equals can report true for a map holding a different key, although the hash codes differ. A comparison also consults the map's contents repeatedly, so if the contents change midway it can report equality with a map it never matched.

Equality should depend only on the entries, taken from one reading per comparison, whatever a subclass's own lookups answer. Null values must still be distinguished from missing keys, and default lookups should behave as they do today.

ReadOnlyMap asks a subclass for one thing, the entries set, and derives everything else from it. hashCode follows that rule directly, because it returns entries.hashCode(). equals does not. It compares sizes, walks the other map's entries, and for each key it calls get and sometimes containsKey on this map. get is an override without final in an abstract class, so a subclass can replace it, and equality then depends on code that hashCode never consults.

The weak spot is the last expression, value == ourValue && (ourValue != null || containsKey(key)). It treats any non-null result of get as proof that the key is present. That holds for the get defined here, which returns the value of a found entry. It fails for a subclass whose get answers a missing key with a default, which is a natural reason to override get on a read-only map.

Take a subclass whose entries are {a=1} and whose get returns 0 for a missing key, and compare it with an ordinary map {b=0}. Both sizes are 1. The present code calls get("b"), receives 0, finds it equal to the other value 0, and skips containsKey because 0 is not null. equals returns true. The entry hashes are 96 for a=1 and 98 for b=0, so two maps declared equal have different hash codes. Once equality looks for an entry whose key is b in this map's own entries, it finds none and returns false.

The second weakness has the same cause. entries is an abstract property, so a subclass may compute it on every access, and the present equals returns to the map for the size and again for each key. Suppose the contents change from {a=1, c=3} to {b=2, c=3} during a comparison with {a=1, b=2}. The size check passes, the lookup of a can succeed against the first state and the lookup of b against the second, and the result is true, although neither state equals the other map. With the first set held for the whole comparison, b is missing and the answer is false.

The smallest repair would be to ask containsKey before get. That would handle the default value, but a map using the default lookups would scan twice for every matching entry, and the comparison would still return to the map for each key. It would also trust another method that a subclass can probably override. I prefer to read entries once into a local value and do both the size check and the key search on that set. findEntry already performs the right search, so I move its scan into a private helper that takes the set to search, and findEntry passes the current entries to it. Its result stays the same.

The cost needs some care. A subclass may override get with a fast lookup, and equality benefits from that today. Scanning our set for every key would make such a comparison quadratic. Building a hash index would avoid this, but it would start hashing keys, whereas the scan relies only on their equals. Instead I walk our entries alongside the other map's entries and test the one at the same position first, falling back to the scan when the keys differ. Two equal maps that list their entries in the same order are then compared in one pass. Maps in a different order still cost a scan per misplaced key, which I accept as the price of not depending on get.

Null values stay correct, and the rule becomes simpler. For this map {j=1} against {k=null}, the present code gets null from get, sees that the values match, and needs containsKey to reject the pair. Under the new rule there is no entry for k, so the answer is false without a separate check. For {k=null} against {k=null} an entry exists and its value equals null, so the answer is true. The existing rejection of a null entry in the other map's set stays, and so does its compiler warning suppression. The helper accepts a key of any type, so the cast to K and its suppression are no longer needed.

There are limits that I want the comments to state. Reading entries once gives a stable answer only if the returned set does not itself change; a live set can still move underneath the comparison. Also, this class controls only its own equals. An ordinary map asked whether it equals a ReadOnlyMap probably calls get on it, so a subclass that supplies defaults can still mislead that direction. The comment on get should therefore say only that this class's equality ignores overrides.

One consequence is deliberate: a subclass whose get matches keys more loosely than equals does, for instance by ignoring case, no longer has that looseness reflected in equality. That agrees with hashCode, which sees only the stored entries.

Tests should pin down the {a=1} and {b=0} case with a defaulting get, both null cases, and equal maps with their entries in different orders. A subclass that counts reads of entries should show exactly one read for a comparison with a different map of the same size. Another that returns a changed set on its second read should be judged by the first set alone.

@@ -2,6 +2,9 @@
  * Abstract read-only Map whose subclass supplies only the entries set. Size, lookups,
  * containsValue, equals, hashCode and toString all derive from entries by linear scans. Key and
  * value views are built on first use and cached in volatile fields.
+ *
+ * equals and hashCode depend on entries alone. They do not call get or containsKey, so a subclass
+ * that overrides those lookups does not change which maps it is equal to.
  */
 package unnamed
 
@@ -14,6 +17,12 @@
 
     override val size: Int
         get() = entries.size
+
+    /**
+     * The contents of this map, with at most one entry per key. A subclass may build the set anew
+     * on each read, so code that needs a consistent answer must read it once and keep the result.
+     * A set that changes after it has been returned gives no such guarantee.
+     */
     abstract override val entries: Set<Map.Entry<K, V>>
 
     /**
@@ -46,6 +55,10 @@
         return size == 0
     }
 
+    /**
+     * A subclass may override this, for example to return a default for a missing key. A non-null
+     * result therefore does not prove that the key is present, and equals does not rely on it.
+     */
     override fun get(key: K): V? {
         return findEntry(key)?.value
     }
@@ -54,29 +67,46 @@
      * Scans entries in order, so each lookup costs time linear in the map's size.
      */
     fun findEntry(key: K): Map.Entry<K, V>? {
-        return entries.find {
+        return findEntryIn(entries, key)
+    }
+
+    /**
+     * Scans a set that the caller has already read, so several searches can share one reading.
+     */
+    private fun findEntryIn(candidates: Set<Map.Entry<K, V>>, key: Any?): Map.Entry<K, V>? {
+        return candidates.find {
             it.key == key
         }
     }
 
-    @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
+    @Suppress("SENSELESS_COMPARISON")
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is Map<*, *>) return false
-        if (size != other.size) return false
-        return other.entries.all { entry ->
+        // Each side is read once, so the size and every key are checked against the same contents.
+        val ourEntries = entries
+        val otherEntries = other.entries
+        if (ourEntries.size != otherEntries.size) return false
+        val ourIterator = ourEntries.iterator()
+        return otherEntries.all { entry ->
             if (entry == null) return@all false
-            val key = entry.key as K
-            val value = entry.value
-            val ourValue = get(key)
-            // The containsKey check separates a missing key from a key mapped to null, for example
+            // Equal maps often list their entries in the same order, so the entry at the same
+            // position is tried before a full scan.
+            val candidate = if (ourIterator.hasNext()) ourIterator.next() else null
+            val ourEntry = if (candidate != null && candidate.key == entry.key) {
+                candidate
+            } else {
+                findEntryIn(ourEntries, entry.key)
+            }
+            // A missing key has no entry, while a key mapped to null has one, for example
             // other = {k=null} when this map lacks k.
-            value == ourValue && (ourValue != null || containsKey(key))
+            ourEntry != null && entry.value == ourEntry.value
         }
     }
 
     final override fun hashCode(): Int {
-        // Uses the entries set's hash, matching what Map's contract expects of hashCode.
+        // Uses the entries set's hash, matching what Map's contract expects of hashCode. equals
+        // compares the same entries, so the two agree even if a subclass overrides get.
         return entries.hashCode()
     }
 
